The leading value in a task row's award and participation texts is always drawn in the same red, even though the list is built for different themes. A screen should be able to choose that color for its own list, at any time, with rows already on display picking it up. Screens that choose nothing must keep today's red, so existing lists look unchanged.

The color is decided inside setSpannable, which builds a ForegroundColorSpan from Color.parseColor("#D81515") each time it colors a value. Both the award text and the participation text end in that method, so one literal governs every highlighted number in the list. The adapter already receives a theme index at construction, yet nothing lets the owning screen say which highlight suits its theme. The only way to get another color today is to alter the literal, which changes it for every list.

I want the color to be state of the adapter, starting at the same parsed red and replaceable through a setter. Deriving it from taskThemeIndex is tempting, but that would mean inventing a palette here, and the index is only used to flag the first row under theme 0. An extra constructor argument would fix the color at creation and disturb the existing call, which passes the theme index and a layout. With a setter, that call compiles as it is and gets the same red.

Take an award of "50". Under the present code the first two characters are drawn in #D81515, whatever the screen wants. Afterwards, an adapter on which nobody sets a color gives exactly that result. If the screen passes Color.parseColor("#1565C0"), the same two characters turn blue and the rest of the text keeps its normal color. The range of the span does not move; only the color handed to it differs. An empty value, or showColor false, still yields plain text, so the chosen color has no effect there.

Rows that are already bound hold a span with the old color, so storing the new value is not enough. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. Passing the color already in use returns early and avoids a pointless rebind. Because of that notification the setter belongs on the main thread, like other adapter updates. It takes a resolved color rather than a resource id; both are plain ints, so the compiler cannot catch a mix-up, and the comment has to say so. The value is used as given, so a color with zero alpha would make the number invisible.

Two comments stop being true and need mending: the class summary, which counts two fields kept across rows, and the note on setSpannable, which speaks of a fixed color. A test should pin down that an untouched adapter colors "50" with #D81515 over positions 0 to 2, that a chosen color appears over the same range in both texts, and that an empty value gets no span. It should also check that a changed color triggers a data set notification while an equal one does not.

@@ -3,8 +3,9 @@
  * task type, a title, award and participation texts, and a TaskButtonView whose clicks are passed
  * with the row position to an OnTaskViewClickListener. convert sets the layout itself, then calls
  * changeStatus, which picks texts through changeAwardContent and changeStatusContent. Both of
- * those end in setSpannable, which colors the leading value. The adapter keeps two fields across
- * rows: the theme index given at construction and the registered listener.
+ * those end in setSpannable, which colors the leading value. The adapter keeps three fields across
+ * rows: the theme index given at construction, the highlight color of the leading values and the
+ * registered listener.
  */
 package com.pritefen.live.ui.task.adapter;
 
@@ -38,9 +39,29 @@
      */
     private int taskThemeIndex;
 
+    /**
+     * Color of the leading value in the award and participation texts; red until a screen
+     * chooses another one.
+     */
+    private int highlightColor=Color.parseColor("#D81515");
+
     public TaskAdapter(int taskThemeIndex,int layoutResId) {
         super(layoutResId);
         this.taskThemeIndex=taskThemeIndex;
+    }
+
+    /**
+     * Sets the color of the leading values and rebinds the rows, so those already on display
+     * change too. Call it on the main thread.
+     *
+     * @param highlightColor a resolved color such as Color.parseColor returns, not a resource id
+     */
+    public void setHighlightColor(int highlightColor){
+        if(this.highlightColor==highlightColor){
+            return;
+        }
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +163,14 @@
     /**
      * template is the raw value and content the formatted text; the span covers the first
      * template.length() characters, so the value must sit at the start of the formatted string.
-     * For award "50", the first two characters get the fixed color. An empty value, or showColor
+     * For award "50", the first two characters get highlightColor. An empty value, or showColor
      * false, leaves the text plain.
      */
     private void setSpannable(TextView textView,String template,String content,boolean showColor){
         if(showColor){
             if(!TextUtils.isEmpty(template)) {
                 SpannableString spn = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D81515"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 spn.setSpan(colorSpan, 0, template.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spn);
             }else{
